The spinner draws its disc and its arc with a single shared paint. Every frame it switches that paint from fill to stroke and back, and it recomputes the arc's inset and stroke width from the size, even though neither ever changes after construction. The tick step, frame delay, sweep and dp size are also bare numbers scattered through the comments and the code.

I'd like the drawing and timing code simplified so each layer's paint setup is stated once. Appearance, timing, the intrinsic size and how alpha and colour filters apply must all stay exactly as they are today.

Today every call to draw takes the one Paint field through two configurations. It sets the style to FILL and the colour to the config's background colour, then draws the oval. Then it sets the style to STROKE, sets the stroke width to size / 16f, sets the colour to the current entry of the colour array, and draws the arc. Between those two draws it insets the bounds by size / 4f on both axes. Only the two colours can differ from one frame to the next. The styles, the stroke width and the inset are all fixed once the constructor has worked out size.

This is awkward because one object carries two roles. To see what the arc is drawn with, a reader has to follow the paint's state through the whole method. The FILL style and the stroke width are re-asserted on every frame, so it is easy to miss that they never vary. The comment explaining the inset and the stroke sits in draw, but what it describes is decided by size, which is fixed at construction.

The numbers have the same weakness. The 12-degree step, the 16 ms delay, the 270-degree sweep and the 40 dp size appear once in code and again in prose, so the comments and the literals can drift apart. I want each one named once, as a private constant at the top of the class. The comments will still quote the current values so that the worked examples stay concrete.

The structure I'm choosing is one paint per layer. The disc paint fills and gets the background colour on each draw. The arc paint gets STROKE style and a stroke width of size / 16f once, in the constructor, and only its colour is set per draw. The inset becomes a final float, also computed in the constructor as size / 4f. With that, draw reduces to: set the disc colour, draw the oval, inset, set the arc colour, draw the arc. Every line in it is something that can change between frames.

The code suggests another option: keep one paint and pull the "set style, set colour" pairs into a small helper. That removes a few repeated calls, but the mutable shared state stays, and so does the need to restore the stroke settings every frame. The other structure is worse. Two paints cost nothing meaningful and make each layer's configuration readable in one place. I am not reusing the RectF across frames. Allocation is not what this change is about, and keeping the new RectF(getBounds()) line leaves that part of draw as it is.

With two paints, setAlpha and setColorFilter each have to reach both of them. Today they act on the single paint, which both layers use, so applying the same alpha or filter to each of the two paints keeps the effect identical: a colour filter still tints both disc and arc. Both paints get Paint.ANTI_ALIAS_FLAG, as the single paint had.

Alpha needs care. Paint.setColor replaces the whole ARGB value, alpha included. In the current draw, each setColor call therefore overwrites whatever setAlpha stored, and the colours drawn carry their own alpha. In the new draw, each paint gets setColor before it is used, so the same overwrite happens to both. I am keeping that behaviour rather than quietly changing it. The one caller I know of passes 255 together with opaque colours, so it sees no difference either way.

Take an example at density 1.5. The constructor computes (int) (40 * 1.5) = 60, now written as SIZE_DP times density. Currently each draw computes an inset of 60 / 4f = 15 px and a stroke width of 60 / 16f = 3.75 px. Under the new lines the same 15 and 3.75 are computed once and held, the inset in arcInset and the stroke width inside arcPaint. For bounds of 0,0 to 60,60, the disc fills the circle inscribed in the full square and the arc's oval is 15,15 to 45,45 in both versions. The arc sweeps 270 degrees from the current angle in both.

Bounds larger than the intrinsic size, say 0,0 to 100,100, are the case the existing comment calls out. The inset is derived from size and not from the bounds, so the arc's oval is 15,15 to 85,85 before and after. The comment that states this moves into the constructor next to the values it describes, so it stays true.

The animation loop keeps its shape. The runnable adds the step and wraps at 360, invalidates, and reposts with the delay only while running is set. The step is STEP_DEGREES = 12f and the delay TICK_DELAY_MS = 16L, so starting from angle 0, one tick gives 12, and 30 ticks bring it back to 0. That matches the "30 ticks per turn" arithmetic in the comment, which I reword to refer to the constant while keeping the numbers. start and stop still switch the flag and post or remove the runnable as before.

Nothing public moves. Config, its fields and setColors, the constructor signature, start, stop, isRunning, the intrinsic sizes and getOpacity all keep their names and results. The one caller builds the drawable with a context and itself as parent, sets the config fields, calls setColors, setAlpha, start and stop. All of that compiles and behaves the same. The header comment still describes the drawing and timing correctly.

Since Paint's default style is already FILL, setting it on the disc paint is strictly redundant. I still set it explicitly in the constructor, so the two paints read side by side as "fill" and "stroke" and no one has to remember the default.

For testing, the useful checks are on the recorded canvas calls rather than on pixels. With a mock or recording Canvas at density 1.5 and bounds 0,0–60,60, draw should produce drawOval on the full rect with the background colour and a fill paint. It should then produce drawArc on 15,15–45,45 with sweep 270, useCenter false, the selected colour, a stroke paint and a width of 3.75. After setColorFilter, both recorded paints should carry the filter. The runnable test should check that one run advances the angle by 12 and that it reposts only while running.

@@ -20,6 +20,15 @@
  * A loading spinner: a filled circle with an arc turning on it while running.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
+    /** Diameter in dp; converted to pixels once and used for both intrinsic sizes. */
+    private static final int SIZE_DP = 40;
+    /** Degrees the arc's start angle advances on each tick. */
+    private static final float STEP_DEGREES = 12f;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 16L;
+    /** Length of the arc, in degrees. */
+    private static final float SWEEP_DEGREES = 270f;
+
     /** The spinner's colours. */
     public static final class Config {
         public int backgroundColor;
@@ -41,44 +50,50 @@
     public final Config config = new Config();
     private final View parent;
     private final int size;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the disc; only its colour changes, set from the config on each draw. */
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the arc; style and width are fixed in the constructor, colour set on each draw. */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance from the bounds to the arc's oval, derived from size. */
+    private final float arcInset;
     private float angle;
     private boolean running;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds 12 degrees and wraps at 360. That is 30 ticks per turn, roughly half
-            // a second at the 16 ms delay.
-            angle = (angle + 12f) % 360f;
+            // Each tick adds STEP_DEGREES and wraps at 360. At 12 degrees that is 30 ticks per
+            // turn, roughly half a second at the 16 ms delay.
+            angle = (angle + STEP_DEGREES) % 360f;
             invalidateSelf();
             // Reposting only while running is what ends the loop.
             if (running) {
-                parent.postDelayed(this, 16L);
+                parent.postDelayed(this, TICK_DELAY_MS);
             }
         }
     };
 
     public SpinnerDrawable(Context context, View parent) {
         this.parent = parent;
-        // 40 dp in pixels, truncated; for example, density 1.5 gives 60. It sets both intrinsic
+        // SIZE_DP in pixels, truncated; for example, density 1.5 gives 60. It sets both intrinsic
         // sizes and scales the arc's inset and stroke.
-        this.size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        this.size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // The inset is a quarter of size and the stroke is size/16; size 60 gives a 15 px inset
+        // and a 3.75 px stroke. Both derive from size, not from the actual bounds, so larger
+        // bounds keep the same inset.
+        this.arcInset = size / 4f;
+        discPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(size / 16f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(config.backgroundColor);
-        canvas.drawOval(bounds, paint);
-        // The inset is a quarter of size and the stroke is size/16; size 60 gives a 15 px inset
-        // and a 3.75 px stroke. Both derive from size, not from the actual bounds, so larger
-        // bounds keep the same inset.
-        bounds.inset(size / 4f, size / 4f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size / 16f);
-        paint.setColor(config.colors[config.colorIndex]);
-        canvas.drawArc(bounds, angle, 270f, false, paint);
+        discPaint.setColor(config.backgroundColor);
+        canvas.drawOval(bounds, discPaint);
+        bounds.inset(arcInset, arcInset);
+        arcPaint.setColor(config.colors[config.colorIndex]);
+        canvas.drawArc(bounds, angle, SWEEP_DEGREES, false, arcPaint);
     }
 
     @Override
@@ -93,12 +108,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        discPaint.setAlpha(alpha);
+        arcPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        discPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
     }
 
     @Override
